Right now a store can only be tied to a lifecycle through the Store-specific `attach`. A lifecycle state holder in the program calls `CardSections.bindHolder(this, this.holder)`, and no such method exists here, so it cannot be bound at all. That holder is not necessarily an MVIKotlin store.

Please provide `bindHolder`. It should release the held object when the owner's lifecycle is destroyed, for the usual disposable shapes: a store, a closeable resource, or a plain release callback.

An object of any other kind should be refused immediately, not silently leaked. Existing `attach` callers must keep today's behaviour.

Today `attach` takes an essenty `LifecycleOwner` and an MVIKotlin `Store`. It registers a `doOnDestroy` callback on `owner.getLifecycle()`, and that callback calls `store.dispose()` and returns `kotlin.Unit.INSTANCE`. That is the file's only lifecycle binding, and its parameter type limits it to stores.

The state-holder class calls `bindHolder(this, this.holder)`. Nothing by that name is defined, so the call does not compile. The holder field is probably not typed as a `Store`, because that caller would otherwise have used `attach` like the others. So the new entry point has to accept a broader type and work out how to release what it is given.

I could add one more overload of `attach`. That only works if I know the holder's static type, and it would still leave every other disposable kind unsupported. Instead I want a single `bindHolder(LifecycleOwner, Object)`. It maps the holder to a release action once, at bind time.

The shapes worth supporting are the ones I can release without guessing:
- a `Store`, which is disposed exactly as `attach` does it;
- any `AutoCloseable`, which is closed;
- a Kotlin `Function0`, which is invoked as the release callback.

Anything else, including null, gets an `IllegalArgumentException` naming the class, or "null". This happens immediately rather than when the lifecycle ends. A holder that cannot be released should not be quietly accepted and then leaked.

To avoid a second copy of the `doOnDestroy` lambda with its `Unit.INSTANCE` return, I am pulling the registration into a private helper that takes a `Runnable`. `attach` then becomes a call to that helper with `store::dispose`. Its observable behaviour stays the same: one destroy callback, which disposes the store. The new `bindHolder` goes through the same helper with the resolved release action.

The release-action resolver and the close wrapper sit at the end of the class. Checking `Store` first keeps store handling identical to `attach` even for an unusual class that is both a store and closeable. `AutoCloseable.close()` declares a checked `Exception`, but `Runnable.run()` cannot throw one. So the wrapper rethrows runtime exceptions unchanged and wraps any checked one in an `IllegalStateException` with the message "Failed to close bound holder". For `Function0`, a method reference to `invoke` fits `Runnable`, since the returned value is simply discarded.

Some worked examples:
- A `Store` holder: under the present lines `bindHolder` does not exist at all. With the new lines the store's `dispose()` runs when the owner's lifecycle reaches destroy.
- A `java.io.Closeable` holder: it is closed on destroy, and an `IOException` from `close` surfaces as `IllegalStateException("Failed to close bound holder", cause)`.
- The string "x": `bindHolder` throws `IllegalArgumentException("Cannot bind holder of type java.lang.String")` on the spot, and nothing is registered on the lifecycle.

Existing `attach` callers pass `this` and a store. They still compile against the same signature and still get disposal on destroy.

A test should pin down several things:
- For each supported kind, nothing is released before destroy.
- The release happens exactly once after destroy.
- A checked exception from `close` arrives wrapped, while a runtime exception arrives unwrapped.
- An unsupported holder or null throws immediately and registers no callback.
- `attach` still disposes its store on destroy.

@@ -48,8 +48,20 @@
     /** Binds store to owner's lifecycle: the store is disposed when the lifecycle is destroyed. */
     public static void attach(com.arkivanov.essenty.lifecycle.LifecycleOwner owner,
             com.arkivanov.mvikotlin.core.store.Store store) {
+        onDestroy(owner, store::dispose);
+    }
+
+    /**
+     * Binds holder to owner's lifecycle and releases it when the lifecycle is destroyed: a Store is disposed,
+     * an AutoCloseable is closed and a Function0 is invoked. Any other holder is rejected at once.
+     */
+    public static void bindHolder(com.arkivanov.essenty.lifecycle.LifecycleOwner owner, Object holder) {
+        onDestroy(owner, releaserFor(holder));
+    }
+
+    private static void onDestroy(com.arkivanov.essenty.lifecycle.LifecycleOwner owner, Runnable release) {
         com.arkivanov.essenty.lifecycle.LifecycleExtKt.doOnDestroy(owner.getLifecycle(), () -> {
-            store.dispose();
+            release.run();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -64,4 +76,31 @@
     public static void f(String title, String text, Action0 onClose, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         CardListDialogs.INSTANCE.section(title, text, onClose, composer);
     }
+
+    private static Runnable releaserFor(Object holder) {
+        if (holder instanceof com.arkivanov.mvikotlin.core.store.Store) {
+            com.arkivanov.mvikotlin.core.store.Store store = (com.arkivanov.mvikotlin.core.store.Store) holder;
+            return store::dispose;
+        }
+        if (holder instanceof AutoCloseable) {
+            AutoCloseable closeable = (AutoCloseable) holder;
+            return () -> close(closeable);
+        }
+        if (holder instanceof kotlin.jvm.functions.Function0) {
+            kotlin.jvm.functions.Function0<?> release = (kotlin.jvm.functions.Function0<?>) holder;
+            return release::invoke;
+        }
+        throw new IllegalArgumentException("Cannot bind holder of type "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
+
+    private static void close(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to close bound holder", e);
+        }
+    }
 }
